The clock's text lines each read the system clock on their own. Within one repaint, the time, the AM/PM marker and the date each make a fresh `new Date()`, build their own `SimpleDateFormat`, and the time and date getters fetch the preference file again. A repaint that straddles a minute change can therefore pair 11:59 with PM, or 23:59 with the next day's date.

Every clock-derived line in a frame should come from one moment and from the preferences that frame already reads. The three getters should share their formatting instead of repeating it.

Today `drawTime` gets the preferences once at its top and reads most layout settings from that object. The three text getters it calls work on their own. `getTime` fetches `cube2settings` again through `getSharedPreferences`, picks "HH:mm" or "hh:mm" from the 24h flag, builds a `SimpleDateFormat` and formats `new Date()`. `getDateAndWeekDay` does the same with long_date and its two date patterns. `getAMPM` builds a formatter for "aa" and formats yet another `new Date()`. So the frame asks the clock three separate times and repeats the same three-line formatting routine three times.

That repetition is more than noise. Between `canvas.drawText(getTime(), ...)` and the AM/PM call, the code reads font metrics, may reset the typeface, changes the text size and reads the metrics again. Between the AM/PM call and the date call, it looks up the Wi-Fi connection and draws the SSID and battery lines. All of that takes real time.

Most frames come from the minute tick, which fires about 50 ms past the minute, so they are far from a boundary. But `drawFrame` is also driven by battery broadcasts, the three Wi-Fi actions, offset changes and preference changes, and any of those can arrive a few milliseconds before a minute turns. If that minute is 11:59 on a 12-hour display, the time reads 11:59 but the AM/PM marker computed a moment later can already read PM. At 23:59 the date line can already show the next day under a time that still says 23:59. The wrong pairing stays on screen until the next tick.

The fix I want is to take one `Date` at the start of `drawTime` and hand it to every getter that turns the clock into text. I'll put the duplicated "build a formatter for this pattern and format this moment" into one small private helper, `formatDate(String, Date)`. `getAMPM`, `getTime` and `getDateAndWeekDay` then shrink to choosing their pattern and calling it.

The getters also take the `prefs` that `drawTime` already holds, instead of fetching the preference file themselves. That removes the last bit of copy-paste between `getTime` and `getDateAndWeekDay`. It also means every setting in one frame is read from the same object.

I considered keeping the getters parameterless and storing the frame's moment in an engine field set at the top of `drawTime`. That adds hidden state to an engine whose other fields are all long-lived settings or event data. A stale value could leak into a later caller that forgot to refresh it. Passing the moment as an argument makes the dependency explicit, and the getters are private, so no outside code is affected by their new signatures.

The other option the code suggests is to share one `SimpleDateFormat` per pattern across frames. I'm leaving that alone. The formatters are cheap compared with drawing, and a cached formatter would bake in the default locale at creation. Today the locale is picked up fresh on every frame, which I don't want to change.

Using the `prefs` from `drawTime` instead of the helpers' own `getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)` should not change which values are read. Both ask the service context for the same file name and mode, and the platform hands back one cached instance per file, so this is probably the very same object. The helpers called the unqualified `getSharedPreferences`, which resolves to the service, while `drawTime` qualifies it with `Wallpaper.this`; it is the same receiver either way.

The 24h default of true and the long_date default of false stay as they are. All five patterns stay as they are: "HH:mm", "hh:mm", "EEEE, dd MMMM", "E, dd MMM" and "aa". The class-level `@SuppressLint("SimpleDateFormat")` still covers the one remaining constructor call in the helper, so no new annotation is needed.

Take a 12-hour display with ampm on, and a repaint triggered by a battery broadcast at 11:59:59.998. Under the present lines, `getTime` formats its own `Date` and yields "11:59". The metrics work and the size change then run, and `getAMPM` formats a new `Date` that may now be 12:00:00.001, giving "PM". The screen shows 11:59 PM for up to a minute. Under the new lines, `now` is taken once at the top of `drawTime`, before any drawing. Both calls receive it, so the frame shows 11:59 AM. The tick that follows about a minute later then draws 12:01 PM.

The same frame at 23:59:59.998 with display_date on and long_date off is the second case. Today the date line is formatted after the Wi-Fi and battery work, so it can read the next day's short weekday and date under 23:59. With the shared moment, the date reads the day that 23:59 belongs to.

I'm deliberately not touching the delay computed in `drawFrame` from `new Date().getSeconds()`. That value schedules the next tick rather than describing what the frame shows. It is computed after drawing, which is the right moment for it, and `drawTime` keeps its `Canvas`-only signature, so `drawFrame` needs no change at all.

The comment on `getAMPM` says "for the current time", which is no longer accurate, so I'll reword it to refer to the moment it is given. The long_date comment still holds, since the flag is still read on every call. The 24h comment still holds too.

For tests, the getters are private, so the observable surface is drawing. A test should probably drive `drawTime` on a bitmap-backed canvas for each combination of 24h, ampm, display_date and long_date. It should check that frames still draw without error and that preference changes still take effect on the next frame. If the helpers are ever widened for testing, the sharper check is direct: format one fixed `Date` at 11:59 and confirm that time, marker and date all agree for it.

@@ -163,12 +163,19 @@
 			updateBGImage(mPrefs);
 		}
 		
+		/// Format a moment with a date pattern
+		private String formatDate(String sPattern, Date now)
+		{
+			// Every clock-derived line goes through here, so all of them format the same moment
+			// that drawTime takes once per frame.
+			return new SimpleDateFormat(sPattern).format(now);
+		}
+
 		/// Get AM/PM
-		private String getAMPM()
-		{
-			// The "aa" pattern gives the default-locale AM/PM marker for the current time.
-			SimpleDateFormat sdf = new SimpleDateFormat("aa");
-			return sdf.format(new Date());
+		private String getAMPM(Date now)
+		{
+			// The "aa" pattern gives the default-locale AM/PM marker for the given moment.
+			return formatDate("aa", now);
 		}
 
 		/// Get Battery Level
@@ -182,14 +189,11 @@
 		}
 
 		/// Get Date
-		private String getDateAndWeekDay()
+		private String getDateAndWeekDay(SharedPreferences prefs, Date now)
 		{
 			// Reads long_date on every call: true gives full weekday and month names, false the
 			// short forms.
-			String sFormat = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)
-												.getBoolean("long_date", false) ? "EEEE, dd MMMM" : "E, dd MMM";
-			SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
-			return sdf.format(new Date());
+			return formatDate(prefs.getBoolean("long_date", false) ? "EEEE, dd MMMM" : "E, dd MMM", now);
 		}
 
 		/// Get Next Alarm
@@ -200,14 +204,11 @@
 		}
 
 		/// Get Time
-		private String getTime()
+		private String getTime(SharedPreferences prefs, Date now)
 		{
 			// 24h defaults to true; the 12-hour pattern carries no marker, which drawTime adds
 			// separately when ampm is on.
-			String sFormat = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)
-														.getBoolean("24h", true) ? "HH:mm" : "hh:mm";
-			SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
-			return sdf.format(new Date());
+			return formatDate(prefs.getBoolean("24h", true) ? "HH:mm" : "hh:mm", now);
 		}
 
 		/// Get WiFi SSID
@@ -296,6 +297,9 @@
 		void drawTime(Canvas canvas)
 		{
 			SharedPreferences prefs = Wallpaper.this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+			// One moment for the whole frame, so the time, AM/PM marker and date cannot disagree
+			// when a repaint straddles a minute change.
+			Date now = new Date();
 
 			// A 25 dp top margin in pixels, e.g. 50 at density 2.0.
 			int marginY = (int) Math.ceil(25 * Wallpaper.this.getResources().getDisplayMetrics().density);
@@ -379,7 +383,7 @@
 			// From here x = 0 is the screen center, so centered lines need no x offset, and the
 			// SSID and battery sit at the left and right edges of the "00:00" width.
 			canvas.translate(mCenterX, 0);
-			canvas.drawText(getTime(), 0, timeOffsetY, paint);
+			canvas.drawText(getTime(prefs, now), 0, timeOffsetY, paint);
 			// Metrics of the large font, kept to place the AM/PM marker against the time's ascent
 			// after the paint switches to the small size.
 			Paint.FontMetrics fontMetricsClear = paint.getFontMetrics();
@@ -393,7 +397,7 @@
 
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			if (prefs.getBoolean("ampm", false))
-				canvas.drawText(getAMPM(), 0, timeOffsetY + fontMetricsClear.ascent - fontMetrics.top - fontMetrics.top, paint);
+				canvas.drawText(getAMPM(now), 0, timeOffsetY + fontMetricsClear.ascent - fontMetrics.top - fontMetrics.top, paint);
 
 			// Baseline of the SSID and battery line, one small line plus 5 px below the time.
 			timeOffsetY += fontSizePostfix + 5;
@@ -425,7 +429,7 @@
 				// shares the SSID and battery baseline, centered between them.
 				if (moveDatePostfix)
 					timeOffsetY += fontSizePostfix;
-				canvas.drawText(getDateAndWeekDay(), 0, timeOffsetY, paint);
+				canvas.drawText(getDateAndWeekDay(prefs, now), 0, timeOffsetY, paint);
 			}
 		    
 			if (showAlarm)
